When the parser accepts a packet it only returns the packet type and leaves the packet at the start of the buffer. Every caller then has to know the header layout to find the payload, read the length byte again, and remember to remove exactly that many bytes, or the same packet is parsed again on the next call. Callers should be able to get the accepted packet's length, sequence number, version and payload directly from the parser, and to remove exactly that packet safely, at most once, without repeating the framing rules themselves.

Today parsePacket walks the buffer, drops bytes until it finds 0xDA, and reads the length, sequence number, version and type from fixed positions 1 through 4. It checks the Fletcher-16 checksum over everything before length - 2 and rejects unsupported versions and repeated sequence numbers. Only then does it return the packet type. On the two rejection paths for a fully framed packet (-3 and -4) it removes the packet itself with removeFirstBytes(length). On success it deliberately leaves the packet where it is, and the comment says the caller must remove its length bytes.

That asymmetry is the weakness. The parser is the only code that knows the packet is valid, where it ends and where its payload sits, yet it throws all of that away except the type. Every consumer has to recompute the payload span as bytes 5 up to length - 2. It has to read the length byte a second time and call removeFirstBytes itself. If it forgets, the next parsePacket call sees the same packet. The sequence number then matches previousSequenceNumber, so that call returns -4 and quietly discards it. It works, but it relies on a side effect.

What I want is for the parser to remember the packet it just accepted: total length, type, sequence number, version and a copy of the payload. It should also offer one operation that removes exactly that packet. The existing return codes and parsingProblem texts stay as they are, so a caller that keeps removing bytes by hand behaves exactly as before. The Ignis side only constructs the parser and reads getParsingProblem, and neither of those changes.

I considered returning a packet object instead of an int, but parsePacket's int contract (type, or -1 to -4) is already documented and in use. Changing it would break that contract. Keeping the int return and exposing the details through getters on the parser object fits the way the parser already works, since it is a stateful object holding previousSequenceNumber and parsingProblem. The new state sits next to those fields.

The stored state must never describe an old packet after a call that failed. Rather than reset fields on each of the four failure return paths, I clear everything once at the top of parsePacket through a small private helper. After any call that returns a negative value, the length is therefore 0, the type, sequence number and version are -1, and the payload is empty. Only the success path fills them in, right beside the existing update of previousSequenceNumber. This also covers the -3 and -4 paths, which have already removed their packet themselves.

The payload copy is taken at parse time rather than lazily. A lazy read would depend on the buffer still holding the packet, and the whole point is to let the caller consume the packet and then work with its contents. The copy uses buffer.get in the same way the checksum loop already does. I cast the result to byte so the assignment holds whichever integral type get returns. The getter hands out a clone so a caller cannot alter the parser's copy.

For the payload bounds I put the header layout into class constants: a type index of 4, a payload start one past it, and a checksum length of 2. The parser's own typeIndex local and the indexOfChecksum computation use those same constants, so the extraction and the parser cannot drift apart. The values are unchanged: typeIndex is still 4 and indexOfChecksum is still length - 2.

There is one edge worth pinning down. The minimum accepted length is RECEIVE_HEADER_LEN, which is 6. For a length-6 packet indexOfChecksum is 4, the same index as the type byte. So the payload end lies before the payload start. The copy clamps the payload length with Math.max(0, ...) and returns an empty array instead of throwing NegativeArraySizeException. Whether 6 should really be the minimum is a framing question that a sender may rely on, so I leave that check alone.

The consuming operation takes the buffer, because the parser does not hold one. It returns false and touches nothing if no packet is currently accepted, or if the buffer is shorter than that packet. It also returns false if the buffer no longer starts with 0xDA followed by the recorded length byte. That last check is a cheap sanity guard against consuming from the wrong buffer or after the caller already removed bytes by hand. When it succeeds it removes exactly parsedPacketLength bytes and sets that length back to 0, so a second call returns false rather than eating the next packet. Type, sequence number, version and payload stay readable after consuming. The natural order is parse, consume, then act on the payload.

Take as an example a buffer holding DA 09 05 01 10 AA BB followed by a correct two-byte checksum, with previousSequenceNumber at -1. Today parsePacket returns 16 (0x10) and the buffer still holds all 9 bytes. To see AA BB the caller must know they sit at indexes 5 and 6, and it must call removeFirstBytes(9) itself. After the change the call still returns 16 and still leaves all 9 bytes in place. getParsedPacketLength gives 9, getParsedSequenceNumber 5, getParsedVersion 1, and getParsedPayload the two bytes AA BB. consumeParsedPacket then returns true and the buffer is empty. Calling it again returns false.

As a second example, suppose that same packet arrives again with sequence number 5. Both today and afterwards, parsePacket removes it and returns -4 with the "Duplicate sequence number: 5" text. Afterwards the getters also report length 0, type -1 and an empty payload. A caller that calls consumeParsedPacket unconditionally after every parse therefore gets false and cannot accidentally drop bytes belonging to whatever follows.

Several comments have to follow the behaviour. The class comment should say the parser now holds the accepted packet's details. The parsePacket header comment should point to the getters and the consume operation. The success-path comment about the caller having to remove the packet should name the new way of doing so, alongside removing the length bytes by hand, which still works.

Nothing else changes. The Fletcher16 overloads keep their signatures, so CommandPacket's checksum computation is untouched. No byte on the wire is read or written differently, and the sequence-number and version rules are the same.

A test should pin down several things. After a successful parse the getters report the header fields, and the payload is exactly the bytes between the type and the checksum. A length-6 packet yields an empty payload without throwing. Every negative return leaves the length at 0 and the type at -1. consumeParsedPacket removes exactly one packet, returns false on a second call, and returns false without modifying the buffer when the buffer's first bytes no longer match the accepted packet. Finally, a caller that removes the bytes by hand still gets the old results, including -4 if it fails to remove them.

@@ -2,7 +2,9 @@
 
 import com.garleno.sharedlibrary.CircularByteBuffer;
 
-//Commands and information packets all use this parser
+//Commands and information packets all use this parser.
+//After a successful parse the parser also holds the packet's length, sequence number, version,
+//type and payload, and can remove exactly that packet from the buffer it was parsed from.
 public class GarleNoProtocol {
     /**
      * -1 is outside the 0-255 range of a received sequence byte, so no packet can match it at
@@ -10,6 +12,23 @@
      */
     private int previousSequenceNumber = -1;
     private int supportedVersion = 1; //This implementation of the GarleNoProtocol only supports version 1
+
+    //Header layout shared by the parser and the payload extraction
+    private static final int TYPE_INDEX = 4;
+    private static final int PAYLOAD_START_INDEX = TYPE_INDEX + 1;
+    private static final int CHECKSUM_LENGTH = 2;
+
+    /**
+     * Details of the packet accepted by the most recent parsePacket call. They are cleared at the
+     * start of every parsePacket call, so they only describe a packet when that call returned a
+     * packet type. parsedPacketLength drops back to 0 once the packet has been consumed; the other
+     * details stay readable.
+     */
+    private int parsedPacketLength = 0;
+    private int parsedPacketType = -1;
+    private int parsedSequenceNumber = -1;
+    private int parsedVersion = -1;
+    private byte[] parsedPayload = new byte[0];
 
     //Fletcher-16 checksum over the bytes XORed with the start byte; length is the exclusive end index
     protected static int Fletcher16( CircularByteBuffer buffer, int offset, int length )
@@ -50,13 +69,65 @@
 
     private String parsingProblem = "Hasn't parsed anything yet";
 
+    /**
+     * Total length in bytes, header and checksum included, of the packet accepted by the most
+     * recent parsePacket call, or 0 if that call accepted none or the packet was consumed.
+     */
+    public int getParsedPacketLength() {
+        return parsedPacketLength;
+    }
+
+    /**
+     * Packet type of the most recently accepted packet, or -1 if the last call accepted none.
+     */
+    public int getParsedPacketType() {
+        return parsedPacketType;
+    }
+
+    public int getParsedSequenceNumber() {
+        return parsedSequenceNumber;
+    }
+
+    public int getParsedVersion() {
+        return parsedVersion;
+    }
+
+    /**
+     * Copy of the bytes between the packet type and the checksum of the most recently accepted
+     * packet. Empty if the last call accepted none or the packet carries no payload.
+     */
+    public byte[] getParsedPayload() {
+        return parsedPayload.clone();
+    }
+
+    /**
+     * Removes the most recently accepted packet from the start of the buffer it was parsed from.
+     * Returns false, leaving the buffer untouched, if there is no accepted packet or the buffer no
+     * longer starts with it. A packet can be consumed only once.
+     */
+    public boolean consumeParsedPacket(CircularByteBuffer buffer) {
+        if (parsedPacketLength == 0 || buffer.size() < parsedPacketLength) {
+            return false;
+        }
+        if (buffer.getU8(0) != 0xDA || buffer.getU8(1) != parsedPacketLength) {
+            return false;
+        }
+        buffer.removeFirstBytes(parsedPacketLength);
+        parsedPacketLength = 0;
+        return true;
+    }
+
     //Parses a packet at the start of the given CircularByteBuffer.
-    //Returns the packet type (0-255) if a packet was successfully parsed.
+    //Returns the packet type (0-255) if a packet was successfully parsed. Its length, sequence
+    //number, version and payload are then available from the getParsed methods, and
+    //consumeParsedPacket removes it from the buffer.
     //Return -1 if insufficient data.
     //Return -2 if a packet was partially received but more data is needed to assemble the packet.
     //Return -3 if a packet was successfully parsed but uses an unsupported protocol version.
     //Return -4 if a packet was successfully parsed but has a repeated sequence number.
     public int parsePacket(CircularByteBuffer buffer) {
+        // Forget the previous packet so no failed call leaves stale details behind.
+        clearParsedPacket();
         // Each continue drops a single byte and rescans for the next 0xDA, so a false start byte
         // only costs one byte.
         while (true) {
@@ -74,7 +145,7 @@
             int lengthIndex = 1;
             int sequenceNumberIndex = 2;
             int versionIndex = 3;
-            int typeIndex = 4;
+            int typeIndex = TYPE_INDEX;
             int startByte = buffer.getU8(startByteIndex);
             int length = buffer.getU8(lengthIndex);
             int actualSequenceNumber = buffer.getU8(sequenceNumberIndex);
@@ -104,7 +175,7 @@
             }
 
             //Then verify checksum (Everything before the checksum)
-            int indexOfChecksum = length - 2;
+            int indexOfChecksum = length - CHECKSUM_LENGTH;
             int receivedChecksum = buffer.getU16(indexOfChecksum);
             int calculatedChecksum = Fletcher16(buffer,0,indexOfChecksum);
 
@@ -137,11 +208,35 @@
             }
 
             // The packet is left at the buffer start so the caller can read it. The caller must
-            // remove its length bytes, or the next call parses the same packet again.
+            // remove it, with consumeParsedPacket or by removing its length bytes, or the next
+            // call parses the same packet again.
             parsingProblem = "Success, packet type: " + packetType;
             previousSequenceNumber = actualSequenceNumber;
+            parsedPacketLength = length;
+            parsedPacketType = packetType;
+            parsedSequenceNumber = actualSequenceNumber;
+            parsedVersion = version;
+            parsedPayload = copyPayload(buffer, indexOfChecksum);
             //Return packet type if packet was parsed successfully
             return packetType;
         }
     }
+
+    private void clearParsedPacket() {
+        parsedPacketLength = 0;
+        parsedPacketType = -1;
+        parsedSequenceNumber = -1;
+        parsedVersion = -1;
+        parsedPayload = new byte[0];
+    }
+
+    //Copies the bytes from just after the packet type up to (not including) the checksum
+    private static byte[] copyPayload(CircularByteBuffer buffer, int indexOfChecksum) {
+        int payloadLength = Math.max(0, indexOfChecksum - PAYLOAD_START_INDEX);
+        byte[] payload = new byte[payloadLength];
+        for (int index = 0; index < payloadLength; ++index) {
+            payload[index] = (byte) buffer.get(PAYLOAD_START_INDEX + index);
+        }
+        return payload;
+    }
 }
